Loading the next page of the appointment history disrupts the list that is already on screen. Every request hides the list behind the loading view, even when it only appends rows. A failed append then replaces the visible rows with the error view. A page that fails to parse still leaves part of its rows and a shifted row count behind, and on a refresh the old rows are already gone by then. Loading more should leave the current rows in place, and a broken page should leave the list and its numbering unchanged.

The handler serves two kinds of request, told apart only by `mode`. Mode 1 replaces the list and restarts numbering. Any other mode appends after the existing rows, which is how a load-more from the swipe layout works. The visible callbacks mostly ignore that distinction, and that is where the trouble comes from.

`onStart` hides `swipyRefreshLayout` and `errorView` and shows `loadingView`, whatever the mode. For a replace that makes sense, because the old rows are about to go. For an append it means the user scrolls to the bottom, pulls for more, and the whole list vanishes behind a loading screen until the response arrives, after which `onSuccess` makes it visible again. The swipe layout already shows its own indicator while refreshing, so an append needs nothing from the full-screen loading view.

Both `onFailure` overloads do the same thing: they hide `emptyView`, show `errorView`, hide `loadingView`, stop refreshing and toast the network message. After a failed append, the user loses sight of the rows that were loaded successfully and sees a full error screen, even though nothing is wrong with those rows. For an append the right outcome is to keep the list and only report the failure with the same toast. For a replace I keep today's behaviour.

`onSuccess` has a second problem, in how it commits data. In mode 1 it clears `history.items`, notifies the adapter and zeroes `totalCount` before it has read anything from the response. The rows are then built inside a `try`. Each one increments `totalCount`, is added to `history.items` and triggers `notifyDataSetChanged`. If `getJSONArray("appoint_info")` throws because the key is missing, or `getJSONObject(i)` throws on an entry that is not an object, the `catch` only prints the stack trace. By then a refresh has already emptied the list, and an append has already added some of the page's rows and advanced `totalCount` past them.

Take a concrete case. The list holds 10 rows and `totalCount` is 10. An append response carries three entries, and the third is not an object. Today rows 11 and 12 appear, `totalCount` becomes 12, and the rest of the page is silently lost. A later retry of that page would number its rows from 13 and show the first two again. In mode 1, a response without `appoint_info` today leaves an empty list with `totalCount` 0 and no message. With the new lines the first case adds nothing and `totalCount` stays 10. The second case leaves the 10 rows and their numbering exactly as they were.

So I want one notion of "is this an append" and three places that respect it: start, failure and commit. A small private `isAppend()` returning `mode != 1` keeps the condition identical to the one the class comment documents. It also lets every branch read the same way instead of repeating `mode == 1` comparisons with the sense flipped.

For the commit I build the page into a local `List<HouseTags>` first and only touch `history.items` once the whole array has been read. Then a replace clears the list, the page is added with `addAll`, `totalCount` is set, and the adapter is notified once. The once-per-page notify is a side effect of committing as a unit rather than a goal in itself, but it also stops the adapter from redrawing for every row. On a `JSONException` I drop the page by setting the local to null, and the commit block is skipped. The existing comment that `setRefreshing(false)` runs after a caught exception stays true, because that call remains after the code check.

Numbering is the subtle part. Today each row is numbered by incrementing `totalCount` and reading it back. Since `totalCount` must not move until the commit, I compute each row's number as the starting count plus `i + 1`. The starting count is `history.totalCount` for an append and 0 for a replace. After the commit `totalCount` becomes that same start plus `page.size()`. For two appended pages of 10 after a replace, the rows are still numbered 1 to 20, which the existing comment promises, so I move that comment to the place where `totalCount` is now assigned. I write the start as a conditional expression inline rather than storing it in a local, so that nothing depends on the declared type of `totalCount`.

I keep assigning `history.houseTags` for each row and add that object to the page, rather than switching to a local variable. The field lives on the activity and may be read elsewhere, so after a successful parse it still ends up holding the last row built, as it does today. All the setter calls and their comments stay as they are. The odd pairing of setter names and data is documented where it stands and is not part of this problem.

The empty-array case keeps its behaviour. The toast "没有更多了！" still fires when `appoint_info` is empty. The page is then empty but not null, so a mode 1 response still clears the list and resets `totalCount` to 0, exactly as today. Only the timing moves: the clear now happens after the array has been read. I update the comment on that branch so it no longer says the list "has already" been cleared.

For failures, both overloads now delegate to one private method. For a replace it sets the same three visibilities. In both modes it stops refreshing and shows the same toast in the same order as before. The first overload keeps its `super.onFailure` call and the second still makes none, so the base class sees no difference. Sharing the body also keeps the two failure paths from drifting apart again.

In `onStart` an append now returns right after `super.onStart()`, leaving the three views as they are. `onSuccess` still sets the list visible and the error and loading views invisible in both modes. For an append that is harmless, because the list is already visible and the other two are already hidden. The code 1 branch with `emsg` and the empty view is unchanged.

A test should pin down several things. An append that fails leaves `errorView` hidden and the list visible, and still shows the toast. An append with a malformed third entry leaves `items` and `totalCount` untouched. A replace without `appoint_info` keeps the old rows. A replace with an empty array clears the list and resets the count. Two successful appends of 10 after a replace number their rows 1 to 20. Finally, `onStart` in append mode leaves `loadingView` hidden while in mode 1 it still shows it. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package com.dordezo.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -13,7 +16,9 @@
 
 /**
  * Fills history.items from the "appoint_info" array. mode 1 replaces the list and restarts
- * numbering; any other mode appends after the existing rows.
+ * numbering; any other mode appends after the existing rows. A page reaches the list only once
+ * every entry has been read. While appending, the current rows stay on screen during loading and
+ * after a failure.
  */
 final class AppointmentResponseHandler extends JsonHttpResponseHandler {
 	final AppiontmentHistory history;
@@ -25,9 +30,18 @@
 	
 	private final int mode;
 	
+	// Any mode other than 1 loads the next page after the rows already shown.
+	private boolean isAppend() {
+		return mode != 1;
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
+		if (isAppend()) {
+			// 加载更多: keep the current rows on screen; the refresh layout shows its own indicator.
+			return;
+		}
 		// 加载中
 		history.swipyRefreshLayout.setVisibility(View.INVISIBLE);
 		history.errorView.setVisibility(View.INVISIBLE);
@@ -46,18 +60,13 @@
 		// changes only visibility.
 		if (response.optInt("code") == 0) {
 			
-			if (mode == 1) {
-				history.items.clear();
-				history.adapter.notifyDataSetChanged();
-				// Row numbers continue from totalCount, so a replace resets it with the list: two
-				// appended pages of 10 are numbered 1 to 20.
-				history.totalCount = 0;
-			}
-			
+			// The whole page is read before the list is touched, so a malformed entry or a missing
+			// "appoint_info" leaves the current rows and their numbering as they were.
+			List<HouseTags> page = new ArrayList<HouseTags>();
 			JSONArray jsonArray;
 			try {
 				jsonArray = response.getJSONArray("appoint_info");
-				// An empty array adds no rows and only shows a toast; mode 1 has already cleared the list.
+				// An empty array adds no rows and only shows a toast; mode 1 still clears the list below.
 				if (jsonArray.length() == 0) {
 					
 					ToastUtils.show(history, "没有更多了！");
@@ -68,10 +77,9 @@
 						history.houseTags = new HouseTags();
 						// Setter names don't match the stored data; the comment before each call
 						// names the actual field.
-						history.totalCount++;
 						// set object attributes
 						// 列表序号
-						history.houseTags.setDistrictName(history.totalCount + "");
+						history.houseTags.setDistrictName(((isAppend() ? history.totalCount : 0) + i + 1) + "");
 						// id
 						history.houseTags.setCityName(object.optString("id"));
 						// 是否已查看
@@ -102,13 +110,25 @@
 						history.houseTags.setCommunityName(object.optString("roomId"));
 						// age
 						history.houseTags.setTagCode(object.optString("age"));
-						// 数据添加到列表中
-						history.items.add(history.houseTags);
-						history.adapter.notifyDataSetChanged();
+						// 数据添加到本页
+						page.add(history.houseTags);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing from a page that fails to parse reaches the list.
+				page = null;
+			}
+			if (page != null) {
+				if (!isAppend()) {
+					history.items.clear();
+				}
+				// 数据添加到列表中
+				history.items.addAll(page);
+				// Row numbers continue from totalCount, so a replace restarts it with the list: two
+				// appended pages of 10 are numbered 1 to 20.
+				history.totalCount = (isAppend() ? history.totalCount : 0) + page.size();
+				history.adapter.notifyDataSetChanged();
 			}
 		} else if (response.optInt("code") == 1) {
 			history.emptyView.setVisibility(View.VISIBLE);
@@ -122,19 +142,22 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// 错误
-		history.emptyView.setVisibility(View.INVISIBLE);
-		history.errorView.setVisibility(View.VISIBLE);
-		history.loadingView.setVisibility(View.INVISIBLE);
-		history.swipyRefreshLayout.setRefreshing(false);
-		ToastUtils.show(history, "网络异常,请检查网络后重试...");
+		showFailure();
 	}
 	
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-		history.emptyView.setVisibility(View.INVISIBLE);
-		history.errorView.setVisibility(View.VISIBLE);
-		history.loadingView.setVisibility(View.INVISIBLE);
+		showFailure();
+	}
+	
+	// 错误: a failed replace swaps the list for the error view; a failed append keeps the rows
+	// already on screen and only reports the failure.
+	private void showFailure() {
+		if (!isAppend()) {
+			history.emptyView.setVisibility(View.INVISIBLE);
+			history.errorView.setVisibility(View.VISIBLE);
+			history.loadingView.setVisibility(View.INVISIBLE);
+		}
 		history.swipyRefreshLayout.setRefreshing(false);
 		ToastUtils.show(history, "网络异常,请检查网络后重试...");
 	}
